The check box animation listener only works with animators that hand out Float values. Every mode casts the animated value straight to Float. An animator built with ValueAnimator.ofInt, or one whose TypeEvaluator produces a Double, makes the listener throw a ClassCastException on the first frame, and the box never updates. Any numeric animated value should be accepted and applied as a float, in every mode, including modes that fall through to the progress path. Float animators must behave exactly as they do today. A null value, or a value that is not a number, should still fail the way it does now.

The update handler switches on `mode`. In each branch it reads `animation.getAnimatedValue()` as an Object, checks the box with `getClass()`, and then writes the value with a direct `(Float) value` cast. Mode 1 and the default branch store it in `progress`. Mode 2 stores it in `colorFraction` and blends `middleColor` toward `endColor`. Mode 0 stores it as `animatedFraction` and blends `startColor` and `middleColor` with `1.0f - animatedFraction`. The existing comment in mode 1 says what this costs: a value of any type other than Float fails the cast.

The cause is that the cast does two jobs at once. It requires the value to be a number, and it also requires the boxed type to be exactly Float. ValueAnimator does not promise Float unless the animator came from ofFloat. ofInt hands out Integer, and ofObject hands out whatever its evaluator returns, which is often a Double. All of these carry the float the box needs, yet all of them are rejected. So the listener cannot be reused with any animator other than ofFloat, even though every field it writes is a plain float.

I want one small private helper that turns the animated Object into a float, and every branch should call it instead of casting. Float keeps a direct fast path. Anything else goes through `((Number) value).floatValue()`. That keeps the failure cases as they are. A null value still dies with a NullPointerException, as unboxing a null Float does today. A value that is not a Number still dies with a ClassCastException, now from the Number cast. The ordering also stays: the value is read first, then `checkBox.getClass()` runs, then the conversion. A null box therefore still throws before any field is written, and the mode 1 comment about that stays true.

I could also widen each cast in place to `((Number) value).floatValue()`, branch by branch. That puts the same conversion rule in four places, which is how the narrow cast spread in the first place. Clamping or range checks would be another option, but they would change what ofFloat callers see, for example with an overshooting interpolator. Nobody is asking for that, so I leave the values untouched.

The default branch is a line-for-line copy of mode 1. It reads the value, checks the box, writes `progress` and invalidates. Once the conversion goes through the helper, keeping two identical progress branches just means two places to keep in step. I fold `default:` into the `case 1:` label instead. Mode 3, and any other mode that is not listed, then takes exactly the path it takes today. Both places that build these listeners pass modes 0 to 3 with ofFloat animators, so nothing they get changes. The file header still says mode 1 and unlisted modes set the progress, which stays true. It needs one more sentence about accepted value types, and the mode 1 comment about the Float requirement has to be rewritten, because it becomes false.

Two examples show the effect. Suppose mode 0 receives a Double 0.25 from an ofObject animator. Today that throws ClassCastException before `colorFraction` is touched. With the helper, `colorFraction` becomes 0.25f and `blendColor` is passed 0.75f, which is the same inversion the existing comment describes for a Float 0.25. Suppose mode 1 receives Integer 1 from ofInt. Today it throws. Afterwards `progress` becomes 1.0f and the box redraws. A Float 0.4 from ofFloat gives `progress` 0.4f both before and after.

There are a few edge cases. A Long or BigDecimal goes through `floatValue()` and may lose precision, which is fine for fractions that drive drawing. NaN or infinite Doubles pass through unchanged, just as a NaN Float does now. The helper is private and static, so the public `checkBox` and `mode` fields and the constructor stay as they are.

A test should pin down several cases. A Float value must give the same `progress`, `colorFraction` and `currentColor` as today in modes 0, 1, 2 and 3. Integer and Double values must be applied in each mode. Mode 0 must still store the fraction and blend with its complement. A null value must still throw NullPointerException, a String value must still throw ClassCastException, and a null box must throw before any field changes.

@@ -2,7 +2,8 @@
  * Feeds a ValueAnimator's float value into a SmoothCheckBox and then asks the box to redraw. The
  * mode chosen at construction decides which field moves. Mode 1, and any mode not listed, sets the
  * draw progress. Mode 2 blends the middle colour toward the end colour. Mode 0 blends the start
- * and middle colours.
+ * and middle colours. The animated value may be any Number, not only the Float that
+ * ValueAnimator.ofFloat hands out; it is read as a float before it is applied.
  */
 package unnamed;
 
@@ -23,15 +24,17 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (this.mode) {
-            case 1: {
+            case 1:
+            default: {
                 SmoothCheckBox checkBox = this.checkBox;
                 Object value = animation.getAnimatedValue();
                 // getClass() throws NullPointerException on a null box before any field is
                 // written.
                 checkBox.getClass();
-                // The animated value must be a Float, as from ValueAnimator.ofFloat; any other
-                // type fails this cast.
-                checkBox.progress = (Float) value;
+                // The animated value may be any Number, such as the Float from
+                // ValueAnimator.ofFloat or the Integer from ofInt; a value that is not a Number
+                // still fails with ClassCastException.
+                checkBox.progress = toFloat(value);
                 checkBox.postInvalidate();
                 return;
             }
@@ -39,7 +42,7 @@
                 SmoothCheckBox checkBox = this.checkBox;
                 Object value = animation.getAnimatedValue();
                 checkBox.getClass();
-                checkBox.colorFraction = (Float) value;
+                checkBox.colorFraction = toFloat(value);
                 checkBox.currentColor = SmoothCheckBox.blendColor(
                         checkBox.colorFraction,
                         checkBox.middleColor,
@@ -52,7 +55,7 @@
                 SmoothCheckBox checkBox = this.checkBox;
                 Object value = animation.getAnimatedValue();
                 checkBox.getClass();
-                float animatedFraction = (Float) value;
+                float animatedFraction = toFloat(value);
                 // The blend weight is the reverse of the stored fraction. At 0.25, colorFraction
                 // holds 0.25 but blendColor is passed 0.75.
                 float result = 1.0f - animatedFraction;
@@ -61,13 +64,19 @@
                 checkBox.postInvalidate();
                 return;
             }
-            default: {
-                SmoothCheckBox checkBox = this.checkBox;
-                Object value = animation.getAnimatedValue();
-                checkBox.getClass();
-                checkBox.progress = (Float) value;
-                checkBox.postInvalidate();
-            }
         }
     }
+
+    /**
+     * Reads an animated value as a float. ValueAnimator.ofFloat hands out Float, ofInt hands out
+     * Integer, and a TypeEvaluator given to ofObject may hand out Double or another Number; all
+     * of them are accepted. A null value ends in a NullPointerException and a value that is not
+     * a Number ends in a ClassCastException, just as a plain Float cast would.
+     */
+    private static float toFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return ((Number) value).floatValue();
+    }
 }
